When the answer to starting SMS registration has no status, the user gets no feedback. A failed status without extraInfo, or a successful one without a payload, throws instead. In each case the user should see an error message and not move on.

SmsStartCallback.onSuccess hides loading and then trusts the response to be complete. With a null status, neither branch runs, so the screen stops loading and says nothing. With a failed status, extraInfo!! throws when extraInfo is null, so the error that should be explained becomes a crash. With a successful status, view.onResult() runs before payload!! is evaluated, so a null payload throws after the view has already been told that the start succeeded.

All three cases mean the same thing to the user: registration did not start. I therefore want one success condition, a status that is non-null and successful together with a non-null payload, and one error path for everything else. Replacing each !! with a safe call where it stands would not be enough, because onResult() would still run without a token to post, and the null status would still be silent. Reading status and payload into local values first lets the decision come before any call that moves the flow forward.

The error path shows nsLocalizedDescription when a failed status provides it, and otherwise a fixed sentence. I ignore the description of a successful status that lacks a payload, since that text could describe a success. The fixed sentence is a plain English literal. A translated string resource would probably be better later, but I would have to check which ones exist. An empty description is still passed on as it is.

For example, a failed status with null extraInfo throws a NullPointerException today and will show "SMS registration could not be started. Please try again." A successful status with a payload whose token is "abc" still calls onResult() and then posts StreamInfo("abc", "sms", null). Tests should pin both of these, and also that a successful status with a null payload shows the fixed sentence, never calls onResult() and posts nothing on the bus. The header comment has to mention the payload condition and the general message.

@@ -3,8 +3,8 @@
  * registration, both through callbacks that act on the shared view fragment. CountriesCallback
  * falls back to an empty country list when the request fails or returns null, then prefills the
  * account's stored mobile number. SmsStartCallback always hides loading first, then on a
- * successful status calls onResult and posts a sticky StreamInfo on the bus, and otherwise shows
- * the status description as an error.
+ * successful status with a payload calls onResult and posts a sticky StreamInfo on the bus, and
+ * otherwise shows the failed status's description as an error, or a general message without one.
  */
 package app.registration.phone
 
@@ -77,20 +77,17 @@
         override fun onSuccess(response: Any) {
             val smsStartResponse = response as SmsRegistrationStartResponseModel?
             view.hideLoading()
-            // A null response or null status ends here, with loading hidden and nothing else
-            // shown.
-            if (smsStartResponse != null && smsStartResponse.status != null) {
-                if (smsStartResponse.status.isSuccess) {
-                    view.onResult()
-                    // The payload must be non-null or the !! throws; the token is wrapped with
-                    // "sms" and null, then posted sticky.
-                    val streamInfo = StreamInfo(smsStartResponse.payload!!.authOperationToken, "sms", null)
-                    bus.postSticky(streamInfo)
-                } else {
-                    // On a failed status, extraInfo must be non-null or the !! throws before any
-                    // message is shown.
-                    view.showErrorMessage(smsStartResponse.status.extraInfo!!.nsLocalizedDescription)
-                }
+            val status = smsStartResponse?.status
+            val payload = smsStartResponse?.payload
+            if (status != null && status.isSuccess && payload != null) {
+                view.onResult()
+                // The token is wrapped with "sms" and null, then posted sticky.
+                val streamInfo = StreamInfo(payload.authOperationToken, "sms", null)
+                bus.postSticky(streamInfo)
+            } else {
+                // Only a failed status has a description that explains the error.
+                val description = status?.takeUnless { it.isSuccess }?.extraInfo?.nsLocalizedDescription
+                view.showErrorMessage(description ?: "SMS registration could not be started. Please try again.")
             }
         }
     }
